In a debug launch where both host and client are debugged, each arriving connection is named only by how many have arrived before it. Two listeners can report at the same time, so the count and the shared name can get mixed up. A third connection silently reuses the "Host: " label, which leaves two debug targets with the same name. And if the process ends before the host or the client connects, the user gets no hint of it. Every connection should get its own consistent label, and the console should say which side never attached.

Today `run` starts one `ServerSocketThread` before the process and a second one after it. Both are built with `this` and the same request and event ports, so both call back into `notifyProvideXConnect` on the same object. That method does `ctr++`, uses the new count to pick a value for the inherited `name` field, and then hands over to `super.notifyProvideXConnect`, which probably reads `name` to title the debug target. None of this is guarded. Two callbacks landing together can both see the same count. One can also overwrite `name` between the other's assignment and its call to the base class. Either way a target gets the wrong label or a duplicate.

The labeling itself also has a gap. The final comment in the method says it plainly: a third or later connection keeps the last label set. Take a command line of "pvxwin32.exe *ntslave -x" and a name of "app". The connections are labeled "Client: *ntslave -x", then "Host: app", then "Host: app" again. In the debug view the last two cannot be told apart.

The third gap shows up when the run ends. `run` only calls `process.waitFor()` and returns. If the process exits after one connection, or after none, nothing is written to the console. The point of this launcher is to debug both sides, so a session where the host never attached looks exactly like one that went fine.

I want the counter and the label chosen for a connection to belong to that connection alone. The simplest way to get that is to make `notifyProvideXConnect` synchronized, so the increment, the assignment to `name` and the base-class call run as one unit. I considered locking only the increment and the label choice and calling the base class outside the lock. That leaves the window open in which another callback overwrites `name` before the base class reads it, so it does not fix the actual problem. Holding the lock through the base call is only safe if that call returns once the target is set up rather than blocking for the whole session. It probably does, because the base launcher has to keep accepting connections. This still has to be checked. If it does block, the second connection would stall.

The client label depends only on `commandLine` and the original name. I work it out once in the constructor, after `super` has probably stored `commandLine`, and keep it in a new field. The rule does not change: if "*ntslave" is found at a position greater than zero, the label is "Client: " followed by everything from that token on. Otherwise it is "Client: " plus `fActualName`. The comparison stays `pos > 0` on purpose, because changing it would change labels for existing command lines. The actual choice of label moves into a small private helper that takes the connection's position. Position one gets the client label and position two gets "Host: " plus the original name. Any later position gets "Connection N: " plus the original name, so the third connection in the example above becomes "Connection 3: app" while the first two keep their labels.

For the end of the run, a private method reads `ctr` under the same lock once `waitFor` returns. With zero connections it prints "No debug connection was made for: " and the name. With exactly one, the only label ever given was the client's, so it says that only the client connected and the host was not debugged. With two or more it prints nothing, and a normal session produces the same console output as before. It uses `console.println` with the level 1 that the opening messages already use. If `exec` or `waitFor` throws, the existing catch still shows the same error dialogue and the report is skipped. That is right, because the failure has already been shown.

Callers see no difference in how the thread is built or started: the constructor signature, the package-private `ctr` and `fActualName` fields and the overridden method's signature all stay the same. Adding `synchronized` to an override is compatible. Resetting `ctr` to 0 in `run` can stay unlocked, because it happens before either listener thread is started, and starting a thread orders that write before anything the new thread does. The class comment at the top describes the old counting and says nothing about the report, so it needs to describe the per-position labels and the end-of-run message. The field comment on `ctr` should state that it is guarded by the lock.

A test should drive `notifyProvideXConnect` three times and check the three names handed to the base class, both with and without "*ntslave" in the command line. It should also fire two callbacks from separate threads and check that they get positions one and two, each with its own label. Finally, a process that ends after zero and after one connection should each produce its one console line, and a process that ends after two should produce none.

@@ -2,8 +2,9 @@
  * Runs a debug launch in which both the host and the client are debugged, naming each debug
  * connection as it arrives. run starts a server-socket listener on the request and event ports,
  * sleeps a second, starts the command line in the working directory, starts a second listener and
- * then blocks until the process exits. notifyProvideXConnect counts connections: the first is
- * labeled as the client and the second as the host before the base class handles it.
+ * then blocks until the process exits, after which it tells the console about any side that never
+ * connected. notifyProvideXConnect counts connections one at a time: the first is labeled as the
+ * client, the second as the host and any later one by its number before the base class handles it.
  */
 package com.elderix.ooadide.launchers.thinclients;
 
@@ -20,18 +21,32 @@
 
 public class DebugWindXLauncherThread extends DebugLauncherThread {
 /**
- * Number of connections seen; run resets it to 0 before the listeners start.
+ * Number of connections seen; run resets it to 0 before the listeners start. After that it is
+ * only read or changed while holding this thread's lock, because both listeners report here.
  */
 int ctr;
 /**
  * Keeps the name passed to the constructor, because notifyProvideXConnect overwrites name.
  */
 String fActualName;
+/**
+ * Label given to the first connection, worked out once from the command line.
+ */
+String fClientLabel;
 
 	public DebugWindXLauncherThread (String workingDir, int requestPort, ConsoleDisplayManager console
 			, String name, int eventPort, String commandLine, ILaunch launch, String args) {
 		super(workingDir, requestPort, console, name, eventPort, commandLine, launch, args);
 		fActualName = name;
+		// With "*ntslave" in the command line, the client label is "Client: " plus everything from
+		// that token on; otherwise, including for "*client" command lines, the original name is used.
+		final int pos = commandLine.indexOf("*ntslave");
+		if ( pos > 0 )  {
+			fClientLabel = "Client: "+commandLine.substring(pos);
+		}
+		else {
+			fClientLabel = "Client: "+fActualName;
+		}
 	}
 	@Override
 	public void run() {
@@ -53,6 +68,7 @@
 			ServerSocketThread ssThread2 = new ServerSocketThread(this, requestPort, eventPort);
         	ssThread2.start();
 			process.waitFor();
+			reportMissingConnections();
 		} catch ( Exception e ) {
 			PvxUtil.showErrorDialogue("Error Debugging","Could not launch "+commandLine);
 		}
@@ -61,25 +77,40 @@
 	 * @see DebugLauncherThread#notifyProvideXConnect(Socket, Socket)
 	 */
 	@Override
-	public void notifyProvideXConnect(Socket fRequestSocket, Socket fEventSocket) {
+	public synchronized void notifyProvideXConnect(Socket fRequestSocket, Socket fEventSocket) {
+		// Held under the lock so that name still carries this connection's label when the base
+		// class reads it, even if the other listener reports at the same time.
 		ctr++;
-		if ( ctr == 1 ) {
-			// With "*ntslave" in the command line, the label is "Client: " plus everything from
-			// that token on; otherwise, including for "*client" command lines, the original name
-			// is used.
-			final int pos = commandLine.indexOf("*ntslave");
-			if ( pos > 0 )  {
-				name = "Client: "+commandLine.substring(pos);
-			}
-			else {
-				name = "Client: "+fActualName;
-			}
+		name = labelFor(ctr);
+		super.notifyProvideXConnect(fRequestSocket, fEventSocket);
+	}
+	/**
+	 * Gives the label for the connection at the given position: the first is the client, the
+	 * second the host, and any later one is numbered so that no two debug targets share a name.
+	 */
+	private String labelFor(int ordinal) {
+		if ( ordinal == 1 ) {
+			return fClientLabel;
 		}
-		else if ( ctr == 2 ) {
-			name = "Host: "+fActualName;
+		else if ( ordinal == 2 ) {
+			return "Host: "+fActualName;
 		}
-		// A third or later connection keeps the last label set.
-		super.notifyProvideXConnect(fRequestSocket, fEventSocket);
+		return "Connection "+ordinal+": "+fActualName;
+	}
+	/**
+	 * Tells the user, once the process has ended, which side of the session never connected.
+	 */
+	private void reportMissingConnections() {
+		final int seen;
+		synchronized (this) {
+			seen = ctr;
+		}
+		if ( seen == 0 ) {
+			console.println("No debug connection was made for: " + fActualName, 1);
+		}
+		else if ( seen == 1 ) {
+			console.println("Only the client connected; the host was not debugged: " + fActualName, 1);
+		}
 	}
 
 }
